The employee detail screen breaks on incomplete input. Extras without a user id silently load figures for id 0, a missing date or name is applied anyway, and an empty load result crashes the screen. It should fall back sensibly and tell the user when no data arrives.

In initViews, any non-null extras bundle is trusted completely. bundle.getInt("userId") returns 0 when the key is absent, so getData then asks getEmployeeDetail for user 0. The existing comment even points this out. The date is cast and passed to setDate even when it is null. The title is set from getString("userName"), which can also be null. In actionCallback, statistic is cast from the load result and dereferenced through getItemList() before the later statistic!=null check ever runs. A null result therefore throws a NullPointerException and that check is useless.

For the extras, I reuse the fallbacks the else branch already defines rather than inventing new behaviour. A missing "userId" key means the session user from Local.getUser(). A missing name means the fixed title 绩效分析. A missing date leaves the base class's date alone, the same as when there are no extras at all. I considered finishing the activity on bad extras. But doSomething would still call doAction afterwards, so a fallback is the safer path. The comment above userInfo claims only the else branch uses it, so it has to be corrected as well.

For the callback, I check for null before either adapter is touched. On a null result I show a short Toast and return early. The previous lists, totals and sort state stay as they are, which keeps the sorters consistent with what the adapters still hold. The inner statistic!=null check becomes redundant, but it is harmless, so I leave it rather than re-indenting the whole block. The Toast needs the android.widget.Toast import.

Take a bundle with "date" and "userName" but no "userId". Today it loads employee 0. With the fallback, it loads the logged-in user's id under the passed name. A null result from getEmployeeDetail crashes today at getItemList(). With the check, the screen shows 未能获取员工绩效数据 and stays usable. The list screen passes a full bundle and the fragment passes none, so both keep their current behaviour. A test should cover a bundle missing each key in turn, and a null callback argument.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.adapter.EmployeeStatisticAdapter;
 import com.raltavan.raltavan.activity.base.BaseAcSelDate;
@@ -80,20 +81,29 @@
 		itemList.setFocusable(false);
 		itemList.setFocusableInTouchMode(false);
 		
-		// The session user is read before the extras are checked, but only the else branch uses
-		// it.
+		// The session user is read before the extras are checked; it is the fallback whenever
+		// the extras do not name an employee.
 		UserDetail userInfo = Local.getUser();
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
-			// The date is only set when extras exist, so without them the base class keeps
+			// The date is only set when the extras carry one, so otherwise the base class keeps
 			// whatever date it already holds.
 			Date date= (Date) bundle.get("date");
-			this.setDate(date);
-			// A missing "userId" key yields 0 from getInt, not the session user's id. The fallback
-			// applies only when the whole extras bundle is null.
-			this.userId = bundle.getInt("userId");
+			if(date!=null){
+				this.setDate(date);
+			}
+			// Extras without a "userId" key fall back to the session user rather than loading
+			// the figures of id 0, and a missing name falls back to the fixed title.
+			if(bundle.containsKey("userId")){
+				this.userId = bundle.getInt("userId");
+			}else{
+				this.userId = userInfo.getId();
+			}
 			this.userName = bundle.getString("userName");
+			if(this.userName==null){
+				this.userName="绩效分析";
+			}
 		}else{
 			// With no extras, the screen shows the logged-in user's own figures under the fixed
 			// title 绩效分析.
@@ -119,6 +129,13 @@
 	@Override
 	protected final void actionCallback(Object data) {
 		statistic = (StatisticData)data;
+		
+		if(statistic==null){
+			// A failed or empty load keeps the previous lists, totals and sort state, and tells
+			// the user instead of crashing on the missing result.
+			Toast.makeText(this, "未能获取员工绩效数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The adapters get the item and service lists before any totals are written.
 		itemAdapter.setData(statistic.getItemList());
